The "get code" countdown on the sign-up screen is fragile. It counts ticks instead of measuring time, so late ticks stretch it. If a second countdown starts while one is still running, the ticks double up, the count falls twice per second, and it can run past zero without giving the link back. Rotating the screen drops it, so the link is usable again at once. Leaving the screen leaves ticks queued against it. The countdown should show the real seconds left from the moment the code is sent, run only once at a time, survive recreation and stop when the screen goes away.

Today the countdown lives in one int field, `time`, and in handler case 0. When `getConfirmNO` succeeds, it sets `time` to 60, makes the link unclickable, writes "(60…" into it and posts one what-0 message with a 1000 ms delay. Each what-0 message lowers `time` by one. If the result is not 0, the label shows the new value and the next message is posted. When `time` reaches exactly 0, the original text returns and the link becomes clickable again. Nothing else in the screen touches `time` or the what-0 messages.

The first weakness is that the countdown counts messages rather than measuring elapsed time. Each delay is measured from the moment the previous tick was handled, so any time the main thread spends elsewhere adds to the total. A busy UI thread makes the sixty seconds noticeably longer than sixty seconds. Also, `sendEmptyMessageDelayed` is based on uptime, so while the device sleeps the ticks simply stop and the label is frozen when the user comes back.

The second weakness is more serious. Nothing ever removes a pending what-0 message. If a second tick chain starts while one is already queued, both chains keep decrementing the same `time`. The count then drops by two each second. One chain hits `time == 0`, restores the link and stops. The other chain's next tick takes `time` to -1, fails the `== 0` test and keeps posting forever, writing "(-1", "(-2" and so on. That can happen today with two quick taps on the link. Both uniqueness checks come back with "100", both call `getConfirmNO`, and both successes run the reset-and-post block.

The third weakness is recreation. On rotation the activity is rebuilt, `init` creates a fresh handler, and `time` goes back to its initializer. The link comes back clickable with its original text while the server has just sent a code, so the user can request another one immediately. The old handler's queued message still fires and decrements the old instance's field against views that are no longer on screen. The same queued chain also keeps the finished activity reachable for up to a minute after the user backs out or after `register` finishes it.

I want a countdown defined by a deadline rather than a counter. A long field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I use elapsedRealtime rather than uptime because it keeps advancing during deep sleep. The label is then always computed as the time left until that deadline, so a late tick only shows up as a slightly late redraw of the correct number, never as extra seconds. Starting a countdown first removes any queued what-0 message, which makes two concurrent chains impossible no matter how often it is called.

The work splits into three small private methods. `startCountdown` drops pending ticks, sets the deadline 60 seconds ahead, locks the link and draws the first label. `updateCountdown` reads the time left; if it is zero or less it hands over to `stopCountdown`, otherwise it writes the remaining whole seconds and posts the next what-0 tick. `stopCountdown` removes any pending tick, clears the deadline and restores the original text and clickability, exactly as the `time == 0` branch does today. Handler case 0 shrinks to a call to `updateCountdown`, and the success branch of `getConfirmNO` calls `startCountdown`. The 60 moves into a constant next to a key for the saved state.

The seconds shown are rounded up, `(left + 999) / 1000`, so the label reads 60 right after the start, as it does now, and 1 during the last second. The next tick is aimed at the next whole-second boundary, `left - (seconds - 1) * 1000`, rather than a flat 1000 ms, so the displayed value changes when it should. For example, right after starting, `left` is 60000: the label shows "(60" and the next tick comes after 1000 ms. Under the present lines the label also starts at "(60", so that does not change. Suppose a tick arrives 300 ms late, at `left` = 58700. The new code shows 59 and waits only 700 ms for the next change. The present code would have shown 59 and waited a full 1000 ms more, carrying the 300 ms forward for good.

Take the double-tap case under the new code. The second `startCountdown` removes the first chain's queued tick and resets the deadline, leaving exactly one chain. The label counts 60 down to 1 once and then the link comes back. Under the present code the same sequence ends in a label counting into negative numbers after the link has been given back.

For recreation I save only the deadline in `onSaveInstanceState`; the label and the next tick are derived from it. In `onCreate`, after `init` has built the views and the handler, I read the saved value. If the deadline still lies in the future, I lock the link and call `updateCountdown`, which draws the right number and schedules the next tick on the new handler. I also require the remaining time to be no more than the countdown length. elapsedRealtime restarts from zero after a reboot, and an implausibly distant deadline should not lock the link. A saved 0, the normal case, fails the future test and the screen starts as it does today.

For teardown, `onDestroy` removes pending what-0 messages before calling super. The handler then stops touching this instance and no longer keeps it alive. There is no other `onDestroy` in the activity to merge with. `handler` is assigned in `init`, which runs in `onCreate`, so it is set by the time `onDestroy` can run. `removeMessages` is not called anywhere yet. `MyHandler` is overridden through `handleMessage(Message)` and already used with `sendEmptyMessageDelayed`, so it very probably extends the platform Handler and inherits it; that is worth checking before the change lands.

I considered smaller fixes the code itself suggests: changing `time == 0` to `time <= 0`, or adding a removeMessages call just before the post in `getConfirmNO`. Either would stop the runaway negative count. Neither fixes the drift, the freeze during sleep or the loss on rotation. Putting the countdown in a saved int would survive rotation but would pause it for as long as the screen is being rebuilt. A deadline fixes all of these with one piece of state.

Other parts of the screen stay as they are. The uniqueness check, the handler's case -1 and case 1, the `register` flow, the validation in `back`, the texts used in the label, and the messages shown on failure are all untouched. The label format stays "(" plus seconds plus `R.string.activity131`, and the restored text stays `R.string.forgetpsw1`. The comments that describe `time`, the tick counting in case 0 and the reset in `getConfirmNO` become false, so each is rewritten to describe the deadline. The sign-in test builds the activity with `setup()`, which passes no saved state, so its path still behaves as today.

A test should pin down several things. With the looper paused, calling the success path twice leaves exactly one what-0 message queued. Advancing the clock by sixty seconds makes the link clickable again with its original text, never a negative number. Recreating the activity halfway through keeps the link locked and shows roughly thirty seconds. Destroying the activity leaves no what-0 message in the queue.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -58,16 +59,35 @@
 	private SharedPreferences share;
     private CheckBox checkDeclear;
 	/**
-	 * Seconds left on the code countdown. getConfirmNO sets it to 60 and handler case 0 lowers it
-	 * by one per delayed message.
-	 */
-	private int time = 60;
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown is
+	 * running. startCountdown sets it and handler case 0 redraws the label from it.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the screen was recreated. A deadline
+			// further away than a full countdown cannot be ours, so it is ignored.
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L) {
+				countdownEnd = end;
+				register_getConfirmNum.setClickable(false);
+				updateCountdown();
+			}
+		}
 		CrashApplication.getInstance().addActivity(this);
 	}
 
@@ -258,19 +278,10 @@
 				}
 					break;
 				case 0: {
-					// Each tick lowers time and posts the next tick 1000 ms later. Starting from
-					// 60, the label shows 59, 58 and so on; on the 60th tick time is 0, the
-					// original text returns, the link becomes clickable and no further tick is
-					// posted.
-					time--;
-					if (time == 0) {
-						register_getConfirmNum
-								.setText(getString(R.string.forgetpsw1));
-						register_getConfirmNum.setClickable(true);
-					} else {
-						register_getConfirmNum.setText("(" + time + getString(R.string.activity131));
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
+					// Each tick redraws the label from the time left until countdownEnd, so the
+					// count stays right even when a tick arrives late. Once the deadline has
+					// passed the original text returns and no further tick is posted.
+					updateCountdown();
 				}
 					break;
 				case 1:
@@ -457,14 +468,9 @@
 							mContext,
 							getResources().getText(R.string.getconfirmNO)
 									.toString(), Toast.LENGTH_LONG).show();
-					// The reset is needed for a repeat request: after a full countdown time is 0,
-					// so without it the first tick would make it -1 and the time == 0 check would
-					// never give the link back.
-					time = 60;
-					register_getConfirmNum.setClickable(false);
-					register_getConfirmNum.setText("(" + time +getString(R.string.activity131));
-					// The first tick is posted here; handler case 0 posts each one after that.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// Starting drops any tick still queued, so a repeat success never runs a
+					// second chain of ticks alongside the first.
+					startCountdown();
 				} else {
 					Tools.getToast(mContext, getString(R.string.activity133),
 							Toast.LENGTH_LONG).show();
@@ -482,6 +488,59 @@
 		});
 	}
 
+	/**
+	 * Locks the code link and starts a fresh countdown of COUNTDOWN_SECONDS. Any tick still
+	 * pending is dropped first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		register_getConfirmNum.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the code link from the time left until countdownEnd. While time is left it shows
+	 * the remaining seconds and posts the next what-0 tick for the next whole-second boundary;
+	 * once the deadline has passed it restores the original text and the link.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Round up so the label reads 60 right after the start and 1 during the last second.
+		int seconds = (int) ((left + 999) / 1000);
+		register_getConfirmNum.setText("(" + seconds + getString(R.string.activity131));
+		handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown: drops any pending tick, clears the deadline and makes the link
+	 * clickable with its original text again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		countdownEnd = 0;
+		register_getConfirmNum.setText(getString(R.string.forgetpsw1));
+		register_getConfirmNum.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label and the next tick are rebuilt from it in onCreate.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this screen alive and redraw a label nobody sees.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
